The rules for the window of recommended goods on the search page are written out twice in this fragment: once when data arrives and once when the window moves. The window size of four is also repeated as a bare number. A change to either can easily miss a place. State each rule once, and keep the goods shown and the order in which windows cycle as they are.

Two places publish a window to mSearchWhoLikeListData. The onDataChange callback slices the list with mStartItemCount and mEndItemCount when it holds more than four items, and otherwise assigns the whole list. The updateSearchWhoIsLikeData function moves the two indexes and then repeats the same subList call. The number 4 appears in the size check, in the reset after wrapping and in both increments, and nothing ties these uses together. Changing the window to six, for example, means finding all of them, and missing one leaves a step that no longer matches the window.

I want one private function that takes the list and publishes the current window, and one constant for its size. The size check belongs in that function, because onDataChange relies on it: a short list must never be sliced with an end index that may lie beyond its size. The movement of the window stays in updateSearchWhoIsLikeData, since onDataChange does not advance anything. There I can replace the two branches with a single decision, whether the window wraps, and clamp the end once with minOf. At present the wrapping branch uses minOf while the other branch does the same job with a separate if.

It is tempting to compute the end as the new start plus four, but that is not always equivalent. After a list of two items wraps, the indexes are 0 and 2. If a list of ten then arrives, the next move gives 4 and 6 today, whereas start plus four would give 4 and 8. I therefore keep advancing mEndItemCount from its own value, so this case stays the same too.

With ten items and indexes 0 and 4, the present code moves to 4 and 8, then raises the end to 12 and clamps it, giving 8 and 10, and then wraps to 0 and 4. The new code gives the same sequence: the second move computes 12 and minOf reduces it to 10, and on the third move the end equals the size, so the window wraps. With three items, both versions set the indexes to 0 and 3. The one internal difference is that updateSearchWhoIsLikeData now publishes such a short list itself instead of a subList covering all of it. The items and their order are equal, and onDataChange already publishes short lists that way.

Null data still publishes nothing in either place, and notifyDataSetChanged still runs after the new value is set. SearchHistoryActivity creates the fragment with its no-argument constructor, which is unaffected, and updateSearchWhoIsLikeData keeps its signature. A test should pin the index pairs and published items for lists of three, four, eight and ten items over a full cycle, because an exact multiple of four must wrap without producing an empty window. It should also cover the switch from two items to ten.

@@ -49,13 +49,7 @@
                  // The full list is kept so that later window changes can slice it without
                  // fetching again; lists of four or fewer are shown whole.
                  mViewModel.mSearchWhoIsLikeData=data
-                 data?.let {
-                     if (it.size>4){
-                         mViewModel.mSearchWhoLikeListData.value=it.subList(mViewModel.mStartItemCount,mViewModel.mEndItemCount)
-                     }else{
-                         mViewModel.mSearchWhoLikeListData.value=it
-                     }
-                 }
+                 data?.let { showCurrentWindow(it) }
             }
 
             override fun onReload(v: View?) {
@@ -81,19 +75,26 @@
         // 8–10 with the end clamped, and once the end reaches the size the window wraps back to
         // 0–4.
         data?.let {
-            if  (mViewModel.mEndItemCount>=it.size){
-                mViewModel.mStartItemCount=0
-                mViewModel.mEndItemCount=minOf(4,it.size)
-            }else{
-                mViewModel.mStartItemCount+=4
-                mViewModel.mEndItemCount+=4
-                if (mViewModel.mEndItemCount>it.size){
-                    mViewModel.mEndItemCount=it.size
-                }
-            }
-            mViewModel.mSearchWhoLikeListData.value=it.subList(mViewModel.mStartItemCount,mViewModel.mEndItemCount)
+            val wraps = mViewModel.mEndItemCount>=it.size
+            val nextEnd = if (wraps) WINDOW_SIZE else mViewModel.mEndItemCount+WINDOW_SIZE
+            mViewModel.mStartItemCount=if (wraps) 0 else mViewModel.mStartItemCount+WINDOW_SIZE
+            mViewModel.mEndItemCount=minOf(nextEnd,it.size)
+            showCurrentWindow(it)
 
             mDatabind.rvSearchWhoLike.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Publishes the window held in the view model; a list that fits one window is shown whole.
+    private fun showCurrentWindow(data: SearchWhoLikeModel){
+        if (data.size>WINDOW_SIZE){
+            mViewModel.mSearchWhoLikeListData.value=data.subList(mViewModel.mStartItemCount,mViewModel.mEndItemCount)
+        }else{
+            mViewModel.mSearchWhoLikeListData.value=data
+        }
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 4
+    }
 }
